A list level's tab position reads as 0 in two different situations: when the level has no tab stop at all, and when it has one placed at zero. Callers cannot tell these apart without digging into the paragraph properties themselves, and once a position has been set there is no direct way to take it away again, because setting 0 just stores a stop at zero. Let callers ask whether a level has a tab position and remove it. Levels where only one has a tab position must no longer compare as the same. Existing readings and setters should keep their results.

The tab position of a level is the first stop of a list held in its paragraph properties. getSizeValue returns that stop in points when the list exists and has at least one entry, and falls through to 0.0 otherwise. getTabPosition multiplies the same value by 20.0 and rounds it. Both are fine as readings, but 0 then carries two meanings: no stop, or a stop that sits at zero.

The gap is on the writing side too. Storing a position creates the list under 1140 when it is absent, empties it, and adds one entry for the value. Passing 0 goes through exactly the same steps, so it leaves one stop at zero and not an empty list. A caller who wants to undo an earlier position has to reach through the paragraph properties and empty the list by hand. I know that at least one caller already goes around this class for the presence question, testing the tab stop list for null and for a count of one.

Two inputs make this concrete. Take a level whose list is null: getSizeValue gives 0.0 and getTabPosition gives 0. Take another on which 0.0 has been stored: the list holds one entry, getSizeValue reads its points, and the answers are again 0.0 and 0. With the new question the first level answers false and the second true, while both numeric readings stay as they are. A level set to 36.0 points still reads 36.0 and 720, and also answers true.

I put the presence test in one method, hasTabPosition, using the very condition getSizeValue carries now, and let getSizeValue call it. That way the reading and the question cannot drift apart: whenever the answer is false the reading is 0.0, and whenever it is true the reading comes from the first stop. The condition is greater than zero, not equal to one, because getSizeValue already accepts a list with several stops and uses the first. Demanding exactly one would make a level with two stops return a position and yet claim to have none.

The alternative the code suggests is a special number, say a negative value returned by getTabPosition for a missing stop. I reject it because callers who read 0 today for a level without a stop would suddenly receive something else, and they may well write that number straight out. Making 0 mean removal in the setters is just as bad, since it would silently drop a stop that somebody placed at zero on purpose. A separate question and a separate removal leave every present call with the result it has.

For removal, clearTabPosition empties the list if there is anything in it and otherwise does nothing, so a level with no list does not get one created. I keep the emptied list in the properties and do not try to take the 1140 entry out, because emptying is the operation the setter already relies on, and the presence test treats a missing and an empty list alike. The setter can use the same method before it adds its entry. At that point the list is known to exist, so the outcome is still a list with exactly the one new stop.

isSameAs needs the distinction as well. It compares getSizeValue on both sides with MathUtil2.areEqual, which sees 0.0 against 0.0 for a level without a stop and one with a stop at zero, so that part of the comparison cannot separate them. The glyph data comparison further on may or may not catch it, depending on how it treats the tab list; that still has to be checked. Comparing presence first settles it in either case: the pair just described returns false. A level without a stop against one at 36.0 points differs in the size comparison already, so nothing changes there.

Fonts that delegate need no special handling as long as the new methods go through getTarget, as the accessors around them do. Asking a delegating font then reports on its target, and clearing through it clears the target's list. The comparison inherits this, which keeps the existing comment in isSameAs about delegating fonts true.

The comments should say this too. The summary of the list level settings says the tab position is the tab list at 1140, and I want it to state that a missing or empty list means no position. The description of getTabPosition should admit that its 0 is ambiguous and point to the question that resolves it.

A test should pin down the four states: no list, a stop at zero, a stop at 36.0 points, and a position set and then cleared, checking presence and both readings each time. It should also clear a level that never had a stop, set a new position after clearing, clear through a delegating font, and confirm that isSameAs gives false for none against zero in both directions.

@@ -47,9 +47,10 @@
 
 	public double getSizeValue()
 	{
-		if (getTarget().glyphData.getTableStructure() != null && getTarget().glyphData.getTableStructure().tabStops.count > 0)
-		{
-			// The first tab stop of the level, in points. A missing or empty list gives 0.0.
+		if (hasTabPosition())
+		{
+			// The first tab stop of the level, in points. A missing or empty list gives 0.0, and so
+			// does a stop at zero; hasTabPosition tells the two apart.
 			return getTarget().glyphData.getTableStructure().getTabStop(0).getPoints();
 		}
 		return 0.0;
@@ -62,7 +63,8 @@
 			// The list is created when absent, then cleared so it holds exactly this one value.
 			getTarget().glyphData.set(1140, new TabStopList2());
 		}
-		getTarget().glyphData.getTableStructure().tabStops.clear();
+		// Zero is a position like any other and is stored as a stop.
+		clearTabPosition();
 		getTarget().glyphData.getTableStructure().add(new DrawingOptions(value, 6, 0));
 	}
 
@@ -416,6 +418,13 @@
 	public final boolean isSameAs(Font rhs, IdentitySet<Pair2> visitedList)
 	{
 		// Comparison goes through the getters, so delegating fonts compare their targets' values.
+		// Whether there is a tab position is compared on its own, because a level without one and
+		// a level with a stop at zero both give a size value of 0.0.
+		if (hasTabPosition() != rhs.hasTabPosition())
+		{
+			return false;
+		}
+
 		if (getCharset() != rhs.getCharset() || !StringUtils2.areEqual(getName(), rhs.getName()) || getSpacing() != rhs.getSpacing() || getStyleId2() != rhs.getStyleId2() || isItalic() != rhs.isItalic() || getLevelValue() != rhs.getLevelValue() || isLevelOverride() != rhs.isLevelOverride() || getStyle2() != rhs.getStyle2() || getTarget().styleId != rhs.getTarget().styleId || getFontFace() != rhs.getFontFace() || getTarget().baseLevel != rhs.getTarget().baseLevel || !MathUtil2.areEqual(getSizeValue(), rhs.getSizeValue()) || !MathUtil2.areEqual(getFontSizePoints(), rhs.getFontSizePoints()) || !MathUtil2.areEqual(getFontSizeAlt(), rhs.getFontSizeAlt()))
 		{
 			return false;
@@ -705,6 +714,8 @@
 	/// style, the legal flag italic, the legacy flag underline, the "previous level" flag boundary,
 	/// the legacy space localPosition and the legacy indent levelCopy; the tab position is the tab
 	/// list at 1140 and the text position the left indent at 1585 of the paragraph properties.
+	/// A missing or empty tab list means that the level has no tab position; a stop at zero is a
+	/// tab position.
 	/// </summary>
 	public final void setStartAt(int value)
 	{
@@ -834,7 +845,34 @@
 		setSizeValue(value / 20.0);
 	}
 
-	/** The level's tab position in twentieths of a point (the first tab stop of its paragraph properties). */
+	/**
+	 * Whether the level has a tab position, that is, at least one tab stop in its paragraph
+	 * properties. A stop at zero counts.
+	 */
+	public final boolean hasTabPosition()
+	{
+		return getTarget().glyphData.getTableStructure() != null
+			&& getTarget().glyphData.getTableStructure().tabStops.count > 0;
+	}
+
+	/**
+	 * Removes the level's tab position, with every tab stop in its list. A level that has none is
+	 * left as it is. Setting the position to 0 is different: it stores a stop at zero.
+	 */
+	public final void clearTabPosition()
+	{
+		if (hasTabPosition())
+		{
+			// The emptied list stays in the paragraph properties.
+			getTarget().glyphData.getTableStructure().tabStops.clear();
+		}
+	}
+
+	/**
+	 * The level's tab position in twentieths of a point (the first tab stop of its paragraph
+	 * properties). Gives 0 for a level without a tab position as well as for a stop at zero; see
+	 * hasTabPosition.
+	 */
 	public final int getTabPosition()
 	{
 		return (int) Math.round(getSizeValue() * 20.0);
